Group calendar keywords with a malformed condition list entry are not caught by the JSON integrity check. A list entry without a "calendar" or "keyword" value, an entry that is not an object, or a condition list that is not an array all get past validation. They then fail with a raw exception, or with whatever the object-name constructor does with a missing name. The user gets no message saying which keyword or entry is wrong. Each condition list entry should be validated like the name and type are: report every fault with the keyword, list and position, then abort the same way.

Today processIndividualKeyword checks only two things for each keyword: the name is present and not STATIC, and the type is present. Each problem goes through ShowError, which prints a line and sets ErrorFound. After the keyword is built, a set flag prints the abort message and exits with status 99. The comment before that exit check says plainly that calendar and keyword values inside the lists are not checked.

That leaves an easy way to get past the integrity check. The three optional lists are fetched with a direct cast to JSONArray. Every entry is cast to JSONObject, and its "calendar" and "keyword" values are cast to String and passed straight into new UC4ObjectName. Some inputs break this for certain. If "atleastlist" holds a string instead of an array, the cast throws ClassCastException before any message is printed. The same happens when an entry is a bare string such as "CAL.A" rather than an object, or when "calendar" is a number. When a tag is simply missing, the constructor gets null. What the library does with that is probably an exception too, or it quietly builds a condition with no name. Neither outcome tells the user which keyword is at fault. And because the exception escapes before the ErrorFound check, errors already reported for earlier fields of the same keyword end in a stack trace, not the usual abort line.

So the feature I want is validation of every list entry, in the same style as the name and type checks. Each fault gets its own ShowError line that names the keyword, the list tag and the zero-based position of the entry. Then the existing exit check at the end of processIndividualKeyword does the aborting. That keeps the contract described in the Javadoc: validation does not stop at the first problem, and every error is reported before the exit check runs.

The three loops are almost identical. They differ only in the tag they read and the add method they call: addCalendarConditionOne, addCalendarConditionAll or addCalendarConditionNone. Adding the same checks to each loop would triple the new code. Instead I plan one private helper, extractConditions. It takes the raw value fetched for a tag, the tag name for the messages, and the keyword name. It returns an ArrayList of CalendarCondition built only from valid entries. The caller then loops over each returned list and calls the matching add method, so the mapping from tag to add method stays explicit in processIndividualKeyword where it is documented now.

I considered passing a mode number into the helper and letting it call the add methods itself. But that hides which list feeds which method behind a switch, and the existing comment about that mapping would then describe code in another place. Returning the conditions keeps the helper free of GroupCalendarKeyword. The file's style already uses ArrayList with generics, and an enhanced for loop fits that era of Java without reaching for anything newer.

In the helper, a null raw value returns an empty list with no error, matching the rule that a missing list adds nothing and raises nothing. A value that is not a JSONArray is reported once for the whole list and yields an empty list. For each entry, a non-JSONObject is reported and skipped. For an object, "calendar" and "keyword" are each checked to be a String and not empty, the same way the name and type treat an empty string like a missing tag. Both checks run, so an entry missing both tags produces two messages. Only entries that pass both become a CalendarCondition. That matters: a faulty entry must never reach new UC4ObjectName, or the old failure would come back before the exit check.

Skipping faulty entries does not risk a half-built keyword escaping. Any skip has already set ErrorFound, and the flag is checked before the return, so the JVM exits with 99. extractKeywords therefore still never returns a list that holds a faulty keyword, which is what the class header promises. I extend that header to say list entries are checked, and I reword the comment before the exit check, since the list checks can now set the flag as well.

Ordering stays as it is for valid input. Within each list the helper walks entries from index 0 upward and appends conditions in that order. The caller then adds them in that order, so conditions keep their JSON order. The three lists are still handled in the order atleastlist, andalllist, andnonelist. One difference is that all three lists are now validated before any condition is added to sKey. The error messages still come out list by list in that same order, and nothing observable depends on when the adds happen, because the exit check comes after all of them anyway. The local int k is no longer needed and goes, since each loop now declares its own counter or uses the enhanced form.

For a concrete case, take a keyword named "KW.X" whose "atleastlist" holds one element, the string "CAL.A". Today the cast of that element to JSONObject throws ClassCastException and the run dies with a stack trace. With the change, the output is " \t -- Error: JSON Error: entry 0 of atleastlist is not an object for Keyword: KW.X", followed by the existing abort line and exit status 99. For a second case, take "andnonelist" with one object, {"calendar": "CAL.B"}. Today the keyword value is null and goes into new UC4ObjectName. With the change, the user sees " \t -- Error: JSON Error: cannot retrieve keyword value in entry 0 of andnonelist (keyword tag) for Keyword: KW.X" and then the abort.

A caller builds the parser from the keyword array and calls extractKeywords to get an ArrayList of GroupCalendarKeyword. Neither signature changes. Input that was valid before gives the same keywords with the same conditions in the same order. Only input that used to crash or slip through now ends with messages and exit 99. Ending the JVM on bad input is the behaviour the class already has for name and type faults, so this extends an existing policy rather than adding a new one.

Tests should pin down a few things. A keyword with all three lists valid still gets every condition through the right add method, in JSON order. A missing list and an empty array both add nothing and print nothing. A list given as a string, an entry given as a string, an entry missing "calendar", an entry with "keyword" as an empty string, and an entry missing both tags each print the expected lines, with the right index and tag, and exit with 99. The exit makes those cases awkward to test in-process. They probably need a security manager or a separate JVM, as any existing tests of the name checks probably already do.

One thing I deliberately leave alone: KeyName itself is still passed to new UC4ObjectName even after a name error has been reported. That is existing behaviour outside this feature's purpose. The list messages include KeyName as it stands, which may print "null" for a nameless keyword, just as the existing type message already does.

@@ -2,7 +2,8 @@
  * Turns a JSON array of group calendar keyword definitions into GroupCalendarKeyword objects, one
  * per element and in the same order. The constructor stores the array. extractKeywords walks it
  * and hands each element to processIndividualKeyword, which checks name and type and then attaches
- * calendar conditions from three optional lists. Problems are printed through ShowError, which
+ * calendar conditions from three optional lists, checking that every list entry is an object that
+ * names a calendar and a keyword. Problems are printed through ShowError, which
  * sets the ErrorFound flag. That flag is checked once a keyword is fully built, and a set flag
  * ends the JVM with status 99, so extractKeywords never returns a list that holds a faulty
  * keyword.
@@ -84,58 +85,30 @@
         GroupCalendarKeyword sKey = new GroupCalendarKeyword(UC4KeywordName);
 
         // Each list is optional, and a missing one adds no conditions and raises no error. Each
-        // entry pairs a "calendar" name with a "keyword" name.
-        JSONArray AtleastList = (JSONArray) tmpJsonObj.get("atleastlist");
-        JSONArray AndAllList = (JSONArray) tmpJsonObj.get("andalllist");
-        JSONArray AndNoneList = (JSONArray) tmpJsonObj.get("andnonelist");
-
-        int k;
+        // entry must be an object pairing a non-empty "calendar" name with a non-empty "keyword"
+        // name; faulty entries are reported and left out, and the exit check below stops the run.
+        ArrayList<CalendarCondition> AtleastList = extractConditions(tmpJsonObj.get("atleastlist"), "atleastlist", KeyName);
+        ArrayList<CalendarCondition> AndAllList = extractConditions(tmpJsonObj.get("andalllist"), "andalllist", KeyName);
+        ArrayList<CalendarCondition> AndNoneList = extractConditions(tmpJsonObj.get("andnonelist"), "andnonelist", KeyName);
 
         // Entries of "atleastlist" go to addCalendarConditionOne, "andalllist" to
         // addCalendarConditionAll and "andnonelist" to addCalendarConditionNone. Entries within
         // each list keep their JSON order.
-        if(AtleastList != null)
-        {
-            for (k = 0; k < AtleastList.size(); k++) {
-
-                JSONObject jsonObject = (JSONObject) AtleastList.get(k);
-                String CalendarName = (String) jsonObject.get("calendar");
-                String KeywordName = (String) jsonObject.get("keyword");
-
-                CalendarCondition cal = new CalendarCondition(new UC4ObjectName(CalendarName),new UC4ObjectName(KeywordName));
-                sKey.addCalendarConditionOne(cal);
-            }
+        for (CalendarCondition cal : AtleastList) {
+            sKey.addCalendarConditionOne(cal);
         }
 
-        if(AndAllList != null)
-        {
-            for (k = 0; k < AndAllList.size(); k++) {
-
-                JSONObject jsonObject = (JSONObject) AndAllList.get(k);
-                String CalendarName = (String) jsonObject.get("calendar");
-                String KeywordName = (String) jsonObject.get("keyword");
-
-                CalendarCondition cal = new CalendarCondition(new UC4ObjectName(CalendarName),new UC4ObjectName(KeywordName));
-                sKey.addCalendarConditionAll(cal);
-            }
+        for (CalendarCondition cal : AndAllList) {
+            sKey.addCalendarConditionAll(cal);
         }
 
-        if(AndNoneList != null)
-        {
-            for (k = 0; k < AndNoneList.size(); k++) {
-
-                JSONObject jsonObject = (JSONObject) AndNoneList.get(k);
-                String CalendarName = (String) jsonObject.get("calendar");
-                String KeywordName = (String) jsonObject.get("keyword");
-
-                CalendarCondition cal = new CalendarCondition(new UC4ObjectName(CalendarName),new UC4ObjectName(KeywordName));
-                sKey.addCalendarConditionNone(cal);
-            }
+        for (CalendarCondition cal : AndNoneList) {
+            sKey.addCalendarConditionNone(cal);
         }
 
 
-        // The name and type checks above are the only ones that can set the flag for a group
-        // keyword; calendar and keyword values inside the lists are not checked.
+        // The name and type checks above and the list entry checks in extractConditions are the
+        // ones that can set the flag for a group keyword.
         if (ErrorFound) {
             System.out.println(" \t -- Error: Integrity of JSON File could not be verified.. Please fix syntax issues and rerun. Aborting. ");
             System.exit(99);
@@ -143,4 +116,58 @@
 
         return sKey;
     }
+
+    /**
+     * Reads one optional condition list of a keyword. Each entry must be an object with non-empty
+     * "calendar" and "keyword" strings. Faulty entries are reported through ShowError and left out,
+     * so only conditions that can be built are returned; the exit check in processIndividualKeyword
+     * then stops the run.
+     */
+    private ArrayList<CalendarCondition> extractConditions(Object RawList, String ListName, String KeyName) {
+
+        ArrayList<CalendarCondition> conditions = new ArrayList<CalendarCondition>();
+
+        // A missing list adds no conditions and raises no error.
+        if (RawList == null) {
+            return conditions;
+        }
+
+        if (!(RawList instanceof JSONArray)) {
+            ShowError("JSON Error: " + ListName + " must be an array for Keyword: " + KeyName);
+            return conditions;
+        }
+
+        JSONArray list = (JSONArray) RawList;
+
+        for (int k = 0; k < list.size(); k++) {
+
+            Object entry = list.get(k);
+
+            if (!(entry instanceof JSONObject)) {
+                ShowError("JSON Error: entry " + k + " of " + ListName + " is not an object for Keyword: " + KeyName);
+                continue;
+            }
+
+            JSONObject jsonObject = (JSONObject) entry;
+            Object CalendarName = jsonObject.get("calendar");
+            Object KeywordName = jsonObject.get("keyword");
+            boolean EntryValid = true;
+
+            // An empty string is treated the same as a missing tag, as for the keyword name.
+            if (!(CalendarName instanceof String) || ((String) CalendarName).equals("")) {
+                ShowError("JSON Error: cannot retrieve calendar value in entry " + k + " of " + ListName + " (calendar tag) for Keyword: " + KeyName);
+                EntryValid = false;
+            }
+
+            if (!(KeywordName instanceof String) || ((String) KeywordName).equals("")) {
+                ShowError("JSON Error: cannot retrieve keyword value in entry " + k + " of " + ListName + " (keyword tag) for Keyword: " + KeyName);
+                EntryValid = false;
+            }
+
+            if (EntryValid) {
+                conditions.add(new CalendarCondition(new UC4ObjectName((String) CalendarName),new UC4ObjectName((String) KeywordName)));
+            }
+        }
+        return conditions;
+    }
 }
